When these praise checks fail, the output says little about what went wrong. In the two-tap loop on the list row, a wrong count does not say whether the first or the second tap broke it. A wrong icon is reported as two bare resource numbers. The offline-and-retry test has the same problem. When the row lookup cannot find a title, it names only the title, not the rows that were actually laid out. Failures in the tap loop, in the offline undo and retry, and in row lookup should say which step failed, which icon was expected and shown by name, and which titles were on screen.

The first test taps the praise button on the "猫咪偷吃鱼被抓现行" row twice in a loop. After each tap it asserts "87" on praise_num, waits for likes(main) == 1 and calls settle(). After the loop it asserts the icon, the like count and the server's up_num. None of these assertions carries a message, and the loop counter tap never reaches the output. If the second tap wrongly counts again and the row shows 88, JUnit reports only "expected:<8[7]> but was:<8[8]>". That does not say whether the first tap already failed or the second one added a count. The test is written to separate those two cases, so the failure should separate them too.

Icon checks are the weakest part. icon returns the int from getCreatedFromResId and is compared with R.drawable.praise_clicked or R.drawable.praise_click. A failure prints two generated integers, and a reader has to look them up to learn that the row still shows praise_click, or that the drawable was not loaded from a resource at all. The view already has access to its Resources, so the entry name can be put into the message.

The offline test has the same gap. It clears the active network, taps, settles, and then expects the toast text, "86", praise_click and zero likes. It then restores the network and expects "87" in two places. Without messages, a failing "87" gives no hint whether the undo or the retry went wrong.

Finally, row waits until some video_title anywhere under the decor view matches, then looks only at the list's children. When the title is visible elsewhere but not among those children, the helper throws "no row shows " + title and nothing more. That mismatch between the wait and the search is exactly when it helps to see which titles the laid-out rows actually hold. ShareTest and TagVideoTest also call row, so their failures benefit too. Their results and the exception type stay unchanged.

My plan is to keep every comparison and only make the output more informative. In the loop, the praise_num assertion gets a message containing tap + 1. The string is built outside the lambda, so tap does not need to be effectively final. The waitUntil description also names the tap, and the three checks after the loop each get a message. For icons I add a small assertIcon helper that still compares the int ids with assertEquals, but builds the message from the entry names of both ids. The name lookup goes through a second helper. It returns a plain marker for ids of zero or below, which probably means the drawable was not created from a resource. It catches RuntimeException, which covers Resources.NotFoundException without a new import. If the name lookup throws, the real comparison still runs and reports the mismatch. In row, while scanning the children, I collect each child's texts(...) into a StringBuilder through append(Object), so this works whatever collection type texts returns. The exception message keeps its "no row shows " prefix and then adds the child count and those titles.

I could instead change icon to return names and compare strings. That would change what every icon check compares, including the ones in the refresh tests, and the int comparison is the real contract. Adding messages around the existing comparisons is the smaller step. I am limiting this work to the tap loop, the offline undo and retry, and row. The comment-view bar and the two redraw tests keep their current assertions for now.

Two examples. If the second tap counts again, the failure today reads "expected:<8[7]> but was:<8[8]>". With the change it reads "count shown after tap 2 expected:<8[7]> but was:<8[8]>". If the offline tap leaves the praised icon in place, today's output is two integers. The new message says the row icon after the failed praise was expected to be praise_click but was praise_clicked, followed by the same integer comparison.

The row comment still says a missing title throws AssertionError, which remains true. I extend it to say that the message lists what the laid-out rows show. No check is loosened, and the values compared are the same as before.

@@ -37,15 +37,15 @@
         // Two taps: the second must change nothing, so 87 and one like row hold after each.
         for (int tap = 0; tap < 2; tap++) {
             row.findViewById(R.id.praise_layout).performClick();
-            assertEquals("87", text(row, R.id.praise_num));
-            waitUntil("the like to be kept", () -> likes(main) == 1);
+            assertEquals("count shown after tap " + (tap + 1), "87", text(row, R.id.praise_num));
+            waitUntil("the like to be kept after tap " + (tap + 1), () -> likes(main) == 1);
             // Gives any reply to the second tap time to land before the next pass checks the
             // counts again.
             settle();
         }
-        assertEquals(R.drawable.praise_clicked, icon(row, R.id.praise_icon));
-        assertEquals(1, likes(main));
-        assertEquals(87, server.video(1).getInt("up_num"));
+        assertIcon("row icon after two taps", R.drawable.praise_clicked, row, R.id.praise_icon);
+        assertEquals("likes kept after two taps", 1, likes(main));
+        assertEquals("server count after two taps", 87, server.video(1).getInt("up_num"));
 
         row(main, "吉他弹唱晴天").findViewById(R.id.comment_layout).performClick();  // video 2, 64
         View bar = main.findViewById(R.id.comment_praise_layout);
@@ -82,17 +82,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         row.findViewById(R.id.praise_layout).performClick();
         settle();
-        assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
-        assertEquals("86", text(row, R.id.praise_num));
-        assertEquals(R.drawable.praise_click, icon(row, R.id.praise_icon));
-        assertEquals(0, likes(main));
+        assertEquals("toast with no network", "当前网络不可用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("count shown after the failed praise", "86", text(row, R.id.praise_num));
+        assertIcon("row icon after the failed praise", R.drawable.praise_click, row, R.id.praise_icon);
+        assertEquals("likes kept after the failed praise", 0, likes(main));
 
         // Restoring the kept network lets the same row be praised again, and this time it counts.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         row.findViewById(R.id.praise_layout).performClick();
-        waitUntil("the like to be kept", () -> likes(main) == 1);
-        assertEquals("87", text(row, R.id.praise_num));
-        assertEquals(87, server.video(1).getInt("up_num"));
+        waitUntil("the like to be kept after the retry", () -> likes(main) == 1);
+        assertEquals("count shown after the retry", "87", text(row, R.id.praise_num));
+        assertEquals("server count after the retry", 87, server.video(1).getInt("up_num"));
     }
 
     @Test
@@ -142,15 +142,18 @@
     static View row(MainActivity main, String title) {
         View root = main.getWindow().getDecorView();
         // Waits until some shown title matches, then searches only the list's current children; a
-        // title not among them throws AssertionError.
+        // title not among them throws AssertionError naming what each laid-out row shows.
         waitUntil("the home feed", () -> texts(root, R.id.video_title).contains(title));
         ViewGroup list = root.findViewById(R.id.video_listView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), R.id.video_title).contains(title)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + title);
+            shown.append(texts(list.getChildAt(i), R.id.video_title));
+        }
+        throw new AssertionError("no row shows " + title + " among " + list.getChildCount()
+                + " laid-out rows: " + shown);
     }
 
     private static int likes(Context context) {
@@ -164,6 +167,25 @@
 
     private static int icon(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares icon ids as before, but names both drawables in the failure message. */
+    private static void assertIcon(String what, int expected, View parent, int id) {
+        int actual = icon(parent, id);
+        assertEquals(what + ": expected icon " + drawableName(parent, expected) + " but was "
+                + drawableName(parent, actual), expected, actual);
+    }
+
+    /** The resource entry name of a drawable id, for failure messages only. */
+    private static String drawableName(View parent, int resId) {
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        try {
+            return parent.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     /** Lets any reply still under way land. */
